A content class field entry can be read from XML, or written to it, with contents that make no sense, and nothing says so. The path may be missing although it is declared required, min may lie above max, or a field may be marked autofillable with no provider named. The trouble then only shows later, far from the document that caused it. Log such entries whenever they are read or written, with enough detail to find them: warnings for the first two, debug-level detail for the third. Values, accepted documents and the XML produced must stay as they are.

This class is a plain JAXB binding, and it takes whatever the document gives it. The path is annotated with required = true, which reads like a guarantee but is not one: that flag shapes a generated schema, and an unmarshaller with no schema set simply leaves the field null. The comment on min and max admits that nothing compares them, and the one on the autofill flag says it is never tied to the provider.

The cost falls on whoever consumes the object. The factory that turns these entries into content class fields passes getPath() straight to a constructor and copies min, max, the autofill flag and the provider one by one. A bad entry therefore travels on as an ordinary field, and by the time something misbehaves the link to the XML is probably gone. The best moment to speak up is when the entry is complete and still known to come from, or go to, a document.

JAXB offers that moment. A bound class may declare afterUnmarshal(Unmarshaller, Object) and afterMarshal(Marshaller), and the runtime finds them by name and parameter types, private or not. The first runs once attributes and child elements are all set, so min and max can be compared safely. Both hand over to one method, so the two directions cannot drift apart, and a short phrase tells the reader of the log which one it was.

Logging from the setters looks simpler but would be wrong. A setter sees one value at a time: an object going from 1 to 3 up to 5 to 9 would pass through min 5 with max 3 if min is set first, and would raise a false alarm. Annotated fields are also filled directly when a document is read, so setters would probably miss the very case that matters most. The setter in the changed region, setAutofillProvider, stays a bare assignment.

Rejecting bad entries is the other tempting route, by throwing or by attaching a schema. Either could turn a stored content class that loads today into one that does not, which is a much larger decision than making the problem visible. Filling in defaults or swapping the bounds would be worse still, since it would hide the mistake. So the new method only reads fields and logs, and it returns nothing that could influence the outcome.

Take an entry with path title, min 5 and max 2. At present it is read without a word. With the change the log carries a warning that content class field title read from XML has min 5 above max 2, and the object still holds 5 and 2. With min 2 and max 5, or with equal bounds, nothing is logged. If only one bound is given the other is null, and the null checks come before the comparison, so nothing is unboxed by accident.

An entry without a path is harder to describe, because the path is what would normally name it. The warning therefore gives displayPattern, min and max as clues. For an entry with only min 1 it ends in displayPattern=null, min=1, max=null. I treat an empty or blank path like an absent one, since it identifies a field no better. I leave the entry's value out of the message: it can be long, and it is content rather than structure.

The autofill case deserves a quieter level. A field flagged autofillable without a provider may be incomplete, or it may rely on a default chosen elsewhere; that still has to be checked, so a warning on every load would be presumptuous. It goes out at FINE, behind isLoggable so that the text is not built for nothing. Boolean.TRUE.equals covers the absent flag, which is null and must not be unboxed. A similar doubt applies to the bounds: if some content class uses zero or a negative max to mean no limit, the warning would be noise, and that is worth checking in existing data.

I use java.util.logging because it needs no new dependency. The logger is a static field, and JAXB does not bind static fields unless they are annotated, so the document layout is untouched. The two comments that say nothing checks the bounds or links flag and provider would become false, so they are reworded, and the one on path now says that required is not enforced on reading. The callbacks get a comment too, because they look unused and someone might tidy them away.

A test should go through a real JAXBContext, since calling the checks directly would not show that the runtime finds the callbacks. With a handler attached to the class's logger, it should unmarshal an entry with min 5 and max 2, expect one warning naming the path, and confirm that both values survive. Further cases are a missing path, a sound entry that logs nothing, an autofillable entry seen only at FINE, and a marshal of a bad entry that warns as written to XML.

@@ -6,6 +6,11 @@
  */
 package com.sysavio.content.contentclass.jaxb.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,13 +25,17 @@
 })
 public class FieldType {
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(FieldType.class.getName());
+
     // Element fields are emitted in the order value, options, disabledOptions, displayPattern, so
     // changing propOrder changes the document layout.
     protected String value;
     protected OptionsType options;
     protected DisabledOptionsType disabledOptions;
     protected String displayPattern;
-    // The only required attribute, used to identify which field this entry describes.
+    // The only required attribute, used to identify which field this entry describes. Without a
+    // schema JAXB does not enforce this on reading, so a missing path is logged instead.
     @XmlAttribute(required = true)
     protected String path;
     // Flags use Boolean wrappers rather than boolean, so null means the attribute is absent from
@@ -39,8 +48,8 @@
     protected Boolean isAttribute;
     @XmlAttribute
     protected Boolean isRequired;
-    // Integer wrappers for the same reason: null when min or max is not given. No check ensures
-    // min is not above max.
+    // Integer wrappers for the same reason: null when min or max is not given. A min above max is
+    // logged when the entry is read or written, but both values are kept as they are.
     @XmlAttribute
     protected Integer min;
     @XmlAttribute
@@ -151,7 +160,7 @@
     }
 
     // Like the other flags, null means unset; autofillProvider below is a separate string
-    // attribute that the code never ties to this flag.
+    // attribute, and a set flag without a provider is only logged, at FINE.
     public Boolean isIsAutofillable() {
         return isAutofillable;
     }
@@ -168,4 +177,37 @@
         this.autofillProvider = value;
     }
 
+    // Called by JAXB through reflection once the attributes and child elements have been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logSuspectAttributes("read from XML");
+    }
+
+    // Called by JAXB through reflection once this entry has been written.
+    private void afterMarshal(Marshaller marshaller) {
+        logSuspectAttributes("written to XML");
+    }
+
+    // Only reports: nothing is corrected or rejected here. The action tells the two directions
+    // apart in the log.
+    private void logSuspectAttributes(String action) {
+        if (isBlank(path)) {
+            // There is no path to name the entry by, so give what else may help to find it.
+            LOGGER.warning("Content class field " + action + " has no path: displayPattern="
+                + displayPattern + ", min=" + min + ", max=" + max);
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            LOGGER.warning("Content class field " + path + " " + action + " has min " + min
+                + " above max " + max);
+        }
+        if (Boolean.TRUE.equals(isAutofillable) && isBlank(autofillProvider)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content class field " + path + " " + action
+                + " is autofillable but names no autofillProvider");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
